The DAO can only delete payroll rows one at a time, by idprenomina and idpersonal together. Clearing a whole idprenomina, for instance before it is calculated again, means knowing every idpersonal in it and deleting row by row, and a failure midway leaves it half emptied. We want to delete all rows of one idprenomina from the current table in one operation and learn how many were removed.

The only delete statement here has the condition idprenomina = ? AND idpersonal = ?, and remove takes one CuerponominaMA and deletes by that key pair. That is right for taking one person out of a payroll, but it is the wrong grain for discarding a payroll. A caller has to find every idpersonal first and then call remove for each. If one of those calls returns -1, the earlier rows are probably already gone, because each call most likely runs on its own connection; that still has to be checked against the body of remove.

I add a second delete template whose only condition is idprenomina = ?, and a method removeByPrenomina that takes the idprenomina as an int. A single statement lets the database find the rows, so the caller needs no list of idpersonal values and there is no loop to stop halfway. I considered giving remove a special meaning when idpersonal is 0, but that would turn an unfilled entity into a mass delete, which is far too easy to trigger by accident. A delete that accepts arbitrary conditions is also more than the need calls for, since a missing condition could empty the table. A separate name with one required argument keeps the wide delete deliberate, and remove keeps its signature and its meaning.

Take a table holding the pairs (7, 101), (7, 102) and (8, 101). Today, remove with an entity keyed 7 and 101 returns 1 and leaves (7, 102) in place, so a second call is needed. With the new method, removeByPrenomina(7) returns 2 and only (8, 101) remains. Calling removeByPrenomina(9) on the same table matches nothing and returns 0.

The results follow the convention documented on remove: the count of deleted rows, 0 when nothing matched, and -1 after an SQL error, which is logged with lastQuery. I fill lastQuery before executing, so a failing statement appears in the log with its value in place. The table suffix matters as much here as the condition, so the method throws a RuntimeException when tabla is null, before it connects or prepares anything. The template carries the same #&tabla&# marker as DELETE, and the resolved text is held in one local variable, so the statement that runs and the one recorded in lastQuery cannot drift apart. There is no result set to read, so only the statement and the connection are closed.

A test should insert rows for two idprenomina values in one table, delete one of them, and check both the returned count and that the other payroll's rows survive. It should also pin down 0 for an idprenomina with no rows, the exception when no suffix has been set, and that lastQuery holds a delete with only the idprenomina condition. The new method is an addition on this class alone, so code that holds the DAO through a more general type has to use the concrete class to reach it.

@@ -87,6 +87,12 @@
 
     private static final String DELETE
             = "DELETE FROM personal.cuerponomina#&tabla&# WHERE idprenomina = ? AND idpersonal = ? ";
+
+    /**
+     * Matches on the first key column only, so it covers all the idpersonal rows of one idprenomina.
+     */
+    private static final String DELETE_BY_PRENOMINA
+            = "DELETE FROM personal.cuerponomina#&tabla&# WHERE idprenomina = ?";
 
     /**
      * Sets the 26 non-key columns at positions 1 to 26, then binds the key pair at 27 and 28; this
@@ -274,6 +280,36 @@
     }
 
     /**
+     * Deletes every row of the given idprenomina in a single statement and returns the number of
+     * rows removed: 0 when it has no rows, -1 after an SQL error.
+     */
+    public int removeByPrenomina(int idprenomina) {
+        if(tabla == null){   
+            throw new RuntimeException("Debe especificar el mes y a\u00f1o de la consulta usando el metodo setTabla()");
+        }
+        
+        lastQuery = "";
+        
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            String query = DELETE_BY_PRENOMINA.replaceFirst("#&tabla&#", this.tabla);
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idprenomina);
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Deletes by the key pair of o and returns the number of rows removed: 0 when nothing matched,
      * -1 after an SQL error.
      */
